The "see more online" row in the connections list can keep showing the wrong gender wording after the user changes their gender preference, because a reused row keeps the text it was first given. The wording should match the current preference whenever the row is drawn.

getSeeMoreOnlineRow chooses its label only while it builds a new row. The check on VIEW_TAG_SEE_MORE_ONLINE_ROW guards the inflation, the text and the click handler together, so a convertView that already carries the tag is returned exactly as it was. That is fine for the layout and the handler, which do not vary between draws. The label does vary: it depends on session.getUser().getGenderPreference(), which can change while the list view and its recycled rows are still alive.

Take a row first drawn while the preference is MALE, so it reads see_more_online_male. The user then switches to another value and the list redraws with the same row as convertView. Under the present lines the tag matches, the whole block is skipped, and the row still shows the male text. Once the label is set outside that block, the same draw reads the preference again and sets see_more_online_female. A null convertView, or one with a different tag, gets the same text as it does today.

I could put the preference into the tag, or discard the row whenever the preference differs, but both inflate a new view just to replace one string. Binding the text on every draw costs one findViewById and one setText, and keeps recycling intact. The click handler stays with the inflation, since it only launches the online page and holds nothing that goes stale. Both parts need the session, so I look it up once at the top of the method.

The session can be null, so both uses stay guarded: a new row without a session still gets no text and no handler, and a recycled one keeps the text it has. The existing comment describes both outcomes in one place and has to be divided accordingly. A test should pass the returned row back in as convertView after changing the preference, then check that the same view comes back with the other text.

@@ -269,22 +269,13 @@
         }
 
         private View getSeeMoreOnlineRow(View convertView) {
+            CyderixSession session = CyderixApplication.getApplication().getSession();
             if ((convertView == null) || (convertView.getTag() != ConnectionFragment.VIEW_TAG_SEE_MORE_ONLINE_ROW)) {
                 View seeMoreOnlineRow = ConnectionFragment.this.getLayoutInflater().inflate(R.layout.see_more_online_row, null);
                 seeMoreOnlineRow.setTag(ConnectionFragment.VIEW_TAG_SEE_MORE_ONLINE_ROW);
 
-                CyderixSession session = CyderixApplication.getApplication().getSession();
+                // With no session a new row gets no click handler.
                 if (session != null) {
-                    TextView seeMoreLabel = (TextView) seeMoreOnlineRow.findViewById(R.id.textViewSeeMoreOnline);
-                    // The label follows the session user's gender preference: MALE picks the male
-                    // text, any other value the female text. With no session the row gets no text
-                    // and no click handler.
-                    if (session.getUser().getGenderPreference() == Gender.MALE) {
-                        seeMoreLabel.setText(R.string.see_more_online_male);
-                    } else {
-                        seeMoreLabel.setText(R.string.see_more_online_female);
-                    }
-
                     seeMoreOnlineRow.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -295,6 +286,18 @@
                 }
 
                 convertView = seeMoreOnlineRow;
+            }
+
+            // The label follows the session user's gender preference: MALE picks the male text, any
+            // other value the female text. It is set on recycled rows too, because the preference
+            // may have changed since the row was built. With no session the text is left alone.
+            if (session != null) {
+                TextView seeMoreLabel = (TextView) convertView.findViewById(R.id.textViewSeeMoreOnline);
+                if (session.getUser().getGenderPreference() == Gender.MALE) {
+                    seeMoreLabel.setText(R.string.see_more_online_male);
+                } else {
+                    seeMoreLabel.setText(R.string.see_more_online_female);
+                }
             }
 
             return convertView;
